The three email validation errors (invalid characters, length, missing "@") each carry their own copy of the Parcel code: a hand-written creator that reads a marker int and a writer that emits the literal 1. The copies must stay identical for the parcel position to stay aligned, yet nothing ties them together. The read also throws the value away, so a misaligned or foreign parcel quietly turns into a valid error. The marker contract should be defined once for all three errors, and a wrong marker should fail loudly. Parcels written today must still read back unchanged.

Today each of InvalidCharacters, Length and NotExistAt declares a public static CREATOR as an anonymous Parcelable.Creator. Its createFromParcel calls in.readInt(), ignores the result and returns INSTANCE. Its newArray allocates a typed array with null slots. Each writeToParcel checks the out parameter with Intrinsics.checkNotNullParameter and then calls out.writeInt(1). The same shape repeats three times. Only the class name in the generics and the comments differ.

The contract is spread across six methods: one int written, one int read, value 1. The InvalidCharacters comment states it outright: the one writeInt must match the one readInt, or the parcel position drifts. Nothing enforces that, though. If someone later changes one writer, or adds a fourth error by copying a class and forgetting a line, the code still compiles and every other value in the Parcel is read from the wrong offset.

The second weakness is in the read. createFromParcel calls in.readInt() and discards the value. If the parcel position is already wrong, for example because an earlier Parcelable in the same bundle wrote one int more or less than it read, these creators accept whatever four bytes come next and return a perfectly valid singleton. The error does not surface here. It surfaces further along as some unrelated field with a nonsense value. Since these errors sit in screen state (both PayEmailState classes hold an `error: EmailValidationError?`), they are probably saved and restored with the rest of that state, and a silent misread there is hard to trace.

So I want one place that owns the marker. It should hold the value, write it, read it back, check it and hand out the singleton. A small package-private top-level class in the same source file suits this. I'll call it SingletonErrorParcels. It holds a MARKER constant equal to 1, a writeMarker(Parcel) method, and a generic creator(Class<T>, T) factory. Java allows a non-public top-level class next to the public interface. It stays out of the package's public surface, and the nested classes can reach it because they share the package.

I also considered a common abstract base class for the three errors. It could absorb describeContents, writeToParcel and even the two getErrorText overloads, since they all pass `this`. I'm not taking that route. Nested types in an interface are implicitly public, so the base would either become part of the API or have to be a package-private superclass of public classes. Kotlin callers reaching public members through a package-private supertype is a known source of trouble. Keeping the three classes as they are, implementing EmailValidationError directly, and delegating only the Parcel plumbing to a static helper changes nothing that callers can see about the types.

The CREATOR fields have to stay as public static fields named CREATOR on each class, with the same declared type Parcelable.Creator<EmailValidationError.X>, because Android looks them up reflectively by that name. Only their initialiser changes, to SingletonErrorParcels.creator(EmailValidationError.X.class, INSTANCE). The javadoc above the InvalidCharacters CREATOR about the name and modifiers stays true. Initialisation order matters here. INSTANCE is declared before CREATOR in every class, so by the time the factory runs the instance argument is already non-null and the creator captures the real singleton. I keep that ordering.

For newArray, the generic factory cannot write `new T[size]`. I use java.lang.reflect.Array.newInstance(type, size) with an unchecked cast to T[]. The runtime type of the result is still EmailValidationError.InvalidCharacters[] (or Length[], NotExistAt[]), exactly as before, and the slots are still null. This is why the factory takes the Class rather than just the instance. Calling getClass() on the instance would also work, but passing the literal keeps the call site explicit and makes the exception message name the expected class.

The check in createFromParcel compares the int it reads with MARKER. On a mismatch it throws android.os.BadParcelableException with a message naming the value and the class. That type is what the framework itself uses for malformed parcels, and it has a public String constructor. Every parcel these classes have ever written carries 1, so no existing data starts failing. The stored format is byte-for-byte the same: one int, value 1. Saved state written before this change still reads back. That is also why MARKER stays 1 and does not become, say, a per-class tag. A per-class tag would be nicer for catching a Length parcel read as NotExistAt, but it would break old saved state.

Take the normal case first. Length.INSTANCE is written and then read back. Before, writeToParcel puts 1 into the parcel, createFromParcel reads 1, discards it and returns Length.INSTANCE. After, writeMarker puts MARKER, which is 1. The creator reads 1, it equals MARKER, and it returns the captured instance, which is Length.INSTANCE. Identity comparison still works, as the header comment promises.

Now a misaligned parcel whose next int is 7. Before, createFromParcel for Length reads 7, drops it and returns Length.INSTANCE, and the damage shows up later somewhere else. After, the read throws BadParcelableException with the message "Unexpected marker 7 for com.zenlera.mydomru.validator.EmailValidationError$Length". Class.getName uses the binary name, hence the dollar sign. The failure now points at the first place the stream went wrong.

The null check on out moves into writeMarker with the same parameter name, so a null Parcel still fails the same way with the same name in the message. Intrinsics stays imported for that. describeContents still returns 0 in each class, and the getErrorText overloads are untouched, so EmailErrorText receives the same singletons as before. The new imports are android.os.BadParcelableException and java.lang.reflect.Array.

Several comments need mending. The file header should say that the marker is written and checked in one shared place and that any other value fails the read. The InvalidCharacters writeToParcel comment about matching readInt calls moves into the helper, since the two sides are now paired by construction. The comment about newArray allocating null slots moves with the code. The per-class comments on Length and NotExistAt writers get short notes pointing at the shared writer.

A test should pin down four things. Writing each singleton and reading it back through its CREATOR returns the very same instance. The parcel's data position after the read equals the position after the write, so exactly one int was consumed. A parcel holding one int other than 1 makes createFromParcel throw BadParcelableException. newArray(3) returns an array of the concrete nested type, length 3, all null. One more case is worth a round trip: a parcel holding a Length followed by an unrelated int. It proves the following value is still read from the right offset.

@@ -2,14 +2,18 @@
  * Defines the email validation errors InvalidCharacters, Length and NotExistAt as Parcelable
  * singletons. Each obtains its error text by handing itself to EmailErrorText: to fromContext for
  * the Context overload and to fromComposer for the Composer overload. A parcel carries only one
- * marker int. Reading it back returns the class's INSTANCE, so a value restored from a Parcel is
- * still the same object and can be compared by identity.
+ * marker int, written and checked by SingletonErrorParcels for all three classes. Any other value
+ * makes the read fail. Reading it back returns the class's INSTANCE, so a value restored from a
+ * Parcel is still the same object and can be compared by identity.
  */
 package com.zenlera.mydomru.validator;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,21 +36,8 @@
          * Android finds this creator by the public static field name CREATOR, so the name and
          * modifiers must stay unchanged.
          */
-        public static final Parcelable.Creator<EmailValidationError.InvalidCharacters> CREATOR = new Parcelable.Creator<EmailValidationError.InvalidCharacters>() {
-            @Override
-            public EmailValidationError.InvalidCharacters createFromParcel(final Parcel in) {
-                // Reads back the marker int written by writeToParcel; the singleton is returned.
-                in.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public EmailValidationError.InvalidCharacters[] newArray(final int size) {
-                // Allocates a typed array of the requested size with null slots rather than copies
-                // of INSTANCE.
-                return new EmailValidationError.InvalidCharacters[size];
-            }
-        };
+        public static final Parcelable.Creator<EmailValidationError.InvalidCharacters> CREATOR =
+                SingletonErrorParcels.creator(EmailValidationError.InvalidCharacters.class, INSTANCE);
 
         @Override
         public String getErrorText(final Context context) {
@@ -72,10 +63,8 @@
 
         @Override
         public void writeToParcel(final Parcel out, final int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The value 1 is only a marker. One int written here must match the one readInt in
-            // createFromParcel to keep the parcel position aligned.
-            out.writeInt(1);
+            // The shared writer emits the one marker int that CREATOR reads and checks.
+            SingletonErrorParcels.writeMarker(out);
         }
     }
 
@@ -87,19 +76,8 @@
 
         public static final int $stable = 0;
         public static final EmailValidationError.Length INSTANCE = new EmailValidationError.Length();
-        public static final Parcelable.Creator<EmailValidationError.Length> CREATOR = new Parcelable.Creator<EmailValidationError.Length>() {
-            @Override
-            public EmailValidationError.Length createFromParcel(final Parcel in) {
-                // Reads back the marker int written by writeToParcel; the singleton is returned.
-                in.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public EmailValidationError.Length[] newArray(final int size) {
-                return new EmailValidationError.Length[size];
-            }
-        };
+        public static final Parcelable.Creator<EmailValidationError.Length> CREATOR =
+                SingletonErrorParcels.creator(EmailValidationError.Length.class, INSTANCE);
 
         @Override
         public String getErrorText(final Context context) {
@@ -122,9 +100,8 @@
 
         @Override
         public void writeToParcel(final Parcel out, final int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Writes the single marker int consumed by Length's CREATOR.
-            out.writeInt(1);
+            // Writes the single marker int consumed and checked by Length's CREATOR.
+            SingletonErrorParcels.writeMarker(out);
         }
     }
 
@@ -135,19 +112,8 @@
 
         public static final int $stable = 0;
         public static final EmailValidationError.NotExistAt INSTANCE = new EmailValidationError.NotExistAt();
-        public static final Parcelable.Creator<EmailValidationError.NotExistAt> CREATOR = new Parcelable.Creator<EmailValidationError.NotExistAt>() {
-            @Override
-            public EmailValidationError.NotExistAt createFromParcel(final Parcel in) {
-                // Reads back the marker int written by writeToParcel; the singleton is returned.
-                in.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public EmailValidationError.NotExistAt[] newArray(final int size) {
-                return new EmailValidationError.NotExistAt[size];
-            }
-        };
+        public static final Parcelable.Creator<EmailValidationError.NotExistAt> CREATOR =
+                SingletonErrorParcels.creator(EmailValidationError.NotExistAt.class, INSTANCE);
 
         @Override
         public String getErrorText(final Context context) {
@@ -170,9 +136,57 @@
 
         @Override
         public void writeToParcel(final Parcel out, final int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Writes the one marker int that NotExistAt's createFromParcel reads and discards.
-            out.writeInt(1);
+            // Writes the one marker int that NotExistAt's createFromParcel reads and checks.
+            SingletonErrorParcels.writeMarker(out);
         }
     }
 }
+
+/**
+ * Parcel plumbing shared by the singleton errors above. Each of them writes one marker int and
+ * reads it back as its own INSTANCE; keeping the marker, the write and the read in one place stops
+ * the classes from drifting apart.
+ */
+final class SingletonErrorParcels {
+
+    /**
+     * The only value ever written for a singleton error. It must stay 1 so that parcels written
+     * earlier still read back.
+     */
+    static final int MARKER = 1;
+
+    private SingletonErrorParcels() {
+    }
+
+    static void writeMarker(final Parcel out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeInt(MARKER);
+    }
+
+    /**
+     * The instance must already be initialised when this is called, which holds as long as each
+     * class declares INSTANCE before CREATOR.
+     */
+    static <T extends EmailValidationError> Parcelable.Creator<T> creator(final Class<T> type, final T instance) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(final Parcel in) {
+                // Consumes the marker written by writeMarker. Any other value means the parcel
+                // position is off, so the read fails instead of quietly returning the singleton.
+                final int marker = in.readInt();
+                if (marker != MARKER) {
+                    throw new BadParcelableException("Unexpected marker " + marker + " for " + type.getName());
+                }
+                return instance;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(final int size) {
+                // Allocates a typed array of the requested size with null slots rather than copies
+                // of the singleton.
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+}
